The method that submits feedback is harder to follow than its job requires. It gathers the fields for two different backends inline. In one branch it declares a local map that hides the method's own parameter, so the same name means two things. Each branch also repeats the steps that register a call and then start it, and nothing keeps the two copies in step. Tidy this up so that each branch reads as a short submission and registration is handled in one place. The data sent, the messages shown and the behaviour for callers must stay as they are.

The branch on isCd carries three jobs at once. It decides which backend receives the feedback, it assembles the fields that backend expects, and it registers and starts the call. The first branch builds a map with content and mobile, turns it into JSON and passes it to suggestion. The other takes the map from getBaseHashMap, adds userId, userName, contact and message, and passes it to postOpinion. The choice between the two is simple, but the assembly code buries it.

The most awkward spot is the local called map in the first branch. It shadows the method parameter of the same name, which is the very map isCd has just been read from. The code already needs a comment to warn about this. Anyone who later wants another input value inside that branch would write map.get and silently query the outgoing fields instead. I want the ambiguity gone, not explained.

The second weakness is the pair addCall(call) followed by call.enqueue, which appears once per branch. The order matters to the intent: the call is registered before it starts, probably so that the base class can cancel it later. Two copies mean that a change to this step has to be made twice, and a slip in one branch would leave its call unregistered without any compile error. One generic function, registerAndEnqueue, takes the call and its callback and does both steps in that order. It needs Callback from Retrofit, hence the extra import.

For the fields I use two small private functions, suggestionFields and opinionParams, each returning a filled map. I considered a single builder shared by both backends, but the key names differ, with mobile against contact and content against message, and only one side starts from a base map. A common builder would need flags or key parameters and would be harder to read than two explicit lists. I also leave the success and failure lambdas in their branches. The thank-you texts differ, and the two callback classes are distinct types, so folding them together would gain little.

Some details keep the requests identical. In suggestionFields I create a plain HashMap and call put in the same sequence, not hashMapOf with pairs, because a different initial capacity could alter iteration order and with it the order of the JSON fields. In opinionParams I let the return type be inferred, so it stays whatever getBaseHashMap gives today, and the index assignments work on it just as they do now. The branch still builds params before it asks for the API object, so the userid is read at the same point as before.

One ordering does shift slightly. The callback object is now constructed just before addCall runs, because it is an argument to registerAndEnqueue, whereas today it is constructed just after. It is handed two lambdas that run only when the request finishes, so this should make no difference; I assume its constructor has no side effects, which is worth a quick check. The type parameter is bounded by Any, which suits both response types and keeps the argument acceptable if addCall expects a non-null element type.

Take content "Too slow" and contact "555". With isCd true, the present lines put content = "Too slow" and mobile = "555" into the shadowing map and serialise it; the new lines serialise a map with the same two entries, and the parameter keeps its meaning throughout. With isCd false, the present lines add contact = "555", message = "Too slow", an empty userName and the stored userid to the base map; opinionParams adds the same four entries, and the same request body is made from them.

A test should pin the field names and values for each value of isCd, including the empty userName, and check that addCall receives the call before enqueue is invoked in both branches. It should also confirm that success posts each branch's own thank-you text and that failure reaches postMessage. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
 
 class OpinionModel : BaseModel<String>(){
 
@@ -34,33 +35,19 @@
         // This cast throws if key "2" is missing or not a Boolean.
         val isCd = map.get("2") as Boolean
         if (isCd){
-            // This new local map shadows the method parameter. It holds only the two JSON fields
-            // sent to suggestion.
-            val map = HashMap<String, Any?>()
-            map.put("content",content)
-            map.put("mobile",contact)
-            val json: String = GsonUtils.toJson(map)
+            val json: String = GsonUtils.toJson(suggestionFields(content, contact))
             val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
             val call : Call<ChengBaseBean<Any>> = ChengDouRetrofitManager.getApiRequest().suggestion(body)
-            addCall(call)
-            call.enqueue(ChenDouReQuestCallBack({
+            registerAndEnqueue(call, ChenDouReQuestCallBack({
                 postSuccessful("提交成功，感谢您的反馈！")
             },{
                 postMessage(it)
             }))
         }else{
-            // The fields below are added to the map returned by getBaseHashMap.
-            val params = PublicApiConst.getBaseHashMap();
-            // The request carries the current userid from the stored user data, and userName is
-            // always sent empty.
-            params["userId"] = AppDisposition.userData.userid
-            params["userName"] = ""
-            params["contact"] = contact
-            params["message"] = content
+            val params = opinionParams(content, contact)
             val call : Call<NewBaseBean<OpinionData>> = PublicRetrofitManager.getApiRequest()
                 .postOpinion(PublicApiConst.getRequestBody(params))
-            addCall(call)
-            call.enqueue(PublicRequsetCallBack({
+            registerAndEnqueue(call, PublicRequsetCallBack({
                 postSuccessful("提交成功！感谢您的反馈，祝您生活愉快！")
             },{
                 // As in the other branch, a failure reaches postMessage.
@@ -68,4 +55,28 @@
             }))
         }
     }
+
+    // Holds only the two JSON fields sent to suggestion.
+    private fun suggestionFields(content: String, contact: String) =
+        HashMap<String, Any?>().apply {
+            put("content", content)
+            put("mobile", contact)
+        }
+
+    // The fields below are added to the map returned by getBaseHashMap.
+    private fun opinionParams(content: String, contact: String) =
+        PublicApiConst.getBaseHashMap().apply {
+            // The request carries the current userid from the stored user data, and userName is
+            // always sent empty.
+            this["userId"] = AppDisposition.userData.userid
+            this["userName"] = ""
+            this["contact"] = contact
+            this["message"] = content
+        }
+
+    // Registers the call with addCall before it is started.
+    private fun <T : Any> registerAndEnqueue(call: Call<T>, callback: Callback<T>) {
+        addCall(call)
+        call.enqueue(callback)
+    }
 }
